TradeActivity's binding refuses any layout that has no back control. The lookup for R.id.BackAction is mandatory, so a variant of the trade screen that leaves the back button out, for example one shown as a top-level page, cannot be bound at all. Yet nothing in the activity depends on that view: no field points at it, and it only forwards clicks to onViewClicked.

Callers should be able to ask for the back control to be optional. The current two-argument binding must keep requiring it exactly as it does now, and unbind must work in both cases.

Right now the constructor looks up four views from the source view. The right title label, the recycler view and the empty-state layout all end up in fields on the activity. The back control is found with Utils.findRequiredView, kept in backActionView, and given a debouncing listener that calls activity.onViewClicked. Utils.findRequiredView fails the whole binding when the id is absent, probably with an IllegalStateException carrying the "method 'onViewClicked'" description. A layout without R.id.BackAction therefore never gets a usable binding. That happens even though the activity's own fields would all resolve fine.

The requirement is stricter than it needs to be for this one view. For the label, list and empty layout, a missing view would leave the activity holding a null field it expects to use, so failing early is right there. For the back control, the binding is the only holder of the view. The comment on that lookup already says as much: the description names only the method because no activity field is bound to BackAction. Leaving it out of the layout breaks nothing in the activity. It just means there is no listener to set.

I also want to keep the current contract for existing callers. ButterKnife.bind probably finds this class reflectively and calls the (TradeActivity, View) constructor, so that signature and its behaviour must stay as they are. I'll add a three-argument constructor that takes a boolean requireBackAction. The two-argument one becomes a one-line delegation passing true. Inside the shared body, only the back-control lookup branches. When the view is required it still goes through Utils.findRequiredView with the same description. When it is optional it uses source.findViewById, and if that returns null the constructor stops there, since the back control is the last thing bound. If the view is present in optional mode, the path is identical to today: it is stored in backActionView and gets the same debouncing listener.

I considered making the lookup lenient everywhere, which would simply drop the required check. That would silently change what today's callers get: a layout that loses its back button by mistake would bind quietly instead of failing loudly. An explicit opt-in keeps the mistake visible for screens that really have a back control. I also thought about letting other views be optional too. The right title label feeds mRightTitleLabel, though, and the activity probably uses that field directly, so loosening it would move the failure to a later NullPointerException. I leave it required.

unbind is the other place that has to change. It currently calls backActionView.setOnClickListener(null) unconditionally. With an optional back control that field can now be null, and the call would throw. I'll wrap the removal and the nulling in a null check. The order stays the same: the activity field is nulled first, then the three activity fields, then the right title listener, then the back listener when one exists. The already-cleared check on activity is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared."

Several comments have to be corrected. The header says unbind "removes both listeners", which is no longer always true. It also says the back control's view is held for unbind to detach, and that only holds when there is one. I'll reword those sentences to describe the optional case. I'll give backActionView a short doc comment saying it is null when the back control was optional and missing. The new constructor gets a doc comment saying what requireBackAction allows. The existing comment above the back lookup stays, because it still explains the description string on the required path. I'll add a line on the optional branch saying why a missing view is harmless.

Here are two concrete cases. Take a layout that contains RightTitleLabel, my_recycler_view and rl_data_none but not BackAction. Under the present lines, new TradeActivity_ViewBinding(activity, source) throws at the BackAction lookup after the first three fields are already assigned. Under the new lines that same two-argument call still throws the same way. The call with false instead completes: it assigns the three fields, leaves backActionView null, and a later unbind nulls the fields and removes only the right-title listener. Now take the full layout with BackAction present. The two-argument call and the false call behave identically to the present code, with both listeners set and both removed on unbind.

A test should pin down four things. On a layout without BackAction, the two-argument constructor still fails. On the same layout, the three-argument constructor with false succeeds and onViewClicked fires when the right title is clicked. Unbind on such a binding does not throw the first time and does throw IllegalStateException the second time. On the full layout with false, clicking the back control still reaches onViewClicked and unbind clears that listener.

@@ -2,8 +2,9 @@
  * Binds TradeActivity's title label, list and empty-state layout from the inflated view. Clicks on
  * the right title label and on the back control go to onViewClicked through debouncing listeners.
  * The back control has no field on the activity, so only this binding holds its view, for unbind
- * to detach. unbind nulls the three activity fields and removes both listeners, and a second call
- * throws IllegalStateException.
+ * to detach. A caller may also bind with the back control optional; a layout without it then gets
+ * no back listener. unbind nulls the three activity fields and removes the right title listener
+ * and, when one was set, the back listener, and a second call throws IllegalStateException.
  */
 package com.lormetor.yjt.activity;
 
@@ -30,10 +31,23 @@
      * nulled.
      */
     private View rightTitleView;
+    /**
+     * Null when the binding was made with the back control optional and the layout has none.
+     */
     private View backActionView;
 
     @UiThread
     public TradeActivity_ViewBinding(TradeActivity activity, View source) {
+        this(activity, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When requireBackAction is false, a layout without
+     * R.id.BackAction is accepted: nothing is wired for it and onViewClicked only ever receives
+     * clicks on the right title label.
+     */
+    @UiThread
+    public TradeActivity_ViewBinding(TradeActivity activity, View source, boolean requireBackAction) {
         this.activity = activity;
         View rightTitle = Utils.findRequiredView(source, R.id.RightTitleLabel, "field 'mRightTitleLabel' and method 'onViewClicked'");
         activity.mRightTitleLabel = Utils.castView(rightTitle, R.id.RightTitleLabel, "field 'mRightTitleLabel'", TextView.class);
@@ -49,7 +63,15 @@
         activity.myRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'myRecyclerView'", RecyclerView.class);
         activity.rlDataNone = Utils.findRequiredViewAsType(source, R.id.rl_data_none, "field 'rlDataNone'", RelativeLayout.class);
         // The description names only the method, because no activity field is bound to BackAction.
-        View backAction = Utils.findRequiredView(source, R.id.BackAction, "method 'onViewClicked'");
+        View backAction;
+        if (requireBackAction) {
+            backAction = Utils.findRequiredView(source, R.id.BackAction, "method 'onViewClicked'");
+        } else {
+            // Nothing in the activity points at the back control, so leaving it out of the layout
+            // breaks no field; it only means there is no listener to set.
+            backAction = source.findViewById(R.id.BackAction);
+            if (backAction == null) return;
+        }
         backActionView = backAction;
         backAction.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,7 +96,9 @@
         // the only handle on them.
         rightTitleView.setOnClickListener(null);
         rightTitleView = null;
-        backActionView.setOnClickListener(null);
-        backActionView = null;
+        if (backActionView != null) {
+            backActionView.setOnClickListener(null);
+            backActionView = null;
+        }
     }
 }
